When an on-duty status report cannot be uploaded, because the device is offline or the request fails, the report itself is lost. Five minutes later a "no network" or "request failed" entry goes out in its place and overwrites the stored status. If the stored entry is already of that kind, nothing is sent at all. The server therefore misses real state changes and sees failures that never happened. An undelivered report should be sent again unchanged every five minutes until it is accepted or a newer record replaces it, and retrying must not alter the stored record or add log file entries.

The retry path treats a retry as a brand-new observation. When the upload callback gets a false result, the delayed task calls uploadOnDutyLog again with FAIL_NO_NETWORK_API and the text "请求失败/断网". When there is no network at all, it does the same with FAIL_NO_NETWORK and "无网络". Neither carries the original type or reason, so what arrives five minutes later is a statement about the upload and not the report that failed to get through.

That matters because re-entering the method means going through the merge again. The stored map is loaded, the counter moves to oldCount + 1, and the comment there states the rule: type 9 is always recorded, any other type only when it differs from the last one. A closing report is the other exception. A retry that arrives as type 3 is therefore either written over the entry it was meant to deliver, or judged to be no change and never uploaded.

Take a freeze report stored with counter 7, type 4, reason "App被冻结" and success false. Its upload fails. Today the retry comes in as 302, which becomes type 3, differs from 4, and is stored and sent as counter 8 with "请求失败/断网". The freeze is gone from the stored record and never reaches the server. If that second upload fails too, the next retry is type 3 against a stored type 3, so it is not recorded and the attempts end there. With the new behaviour, the entry with counter 7 and type 4 goes out again as it was, and keeps going out until it is accepted or counter 8 is stored by a real report.

The offline case is worse, because it fails on the first retry. Suppose a 301 report is stored with counter 3 and type 3 while the device has no connection. Five minutes later the retry is again 301, so its type equals the stored one and nothing is sent, even if the network is back by then. Under the new lines the stored counter is still 3, so the same map is sent as soon as a retry finds a connection.

There is also a contradiction in what is stored. The retry passes the original success value along with the failure code. A report of successful GPS upload has success true, so its retry produces an entry of type 3 with a failure reason and success true. Sending the original entry again removes that case without any special handling.

I considered keeping the single method and passing the original code and reason into the retry. That does not work on its own: the type would then equal the stored one, and the merge would refuse to record or upload it. I would have to make the retry skip the type comparison, the duration, the counter and the timestamps one by one. Delivery is a separate job from deciding what to record, so I prefer to give it its own method, sendRecord, which takes an entry that is already settled. The counter parameter then has no purpose, and the public four-argument uploadOnDutyLog becomes the only version. Its signature stays the same, so LocationService and the other callers compile as before.

A retry still has to give way to newer information. The present check drops it when its counter is lower than the stored one. I keep that idea in resendRecord but make it an identity check: both countDIY and startTime must match the stored record. The counter alone is not quite enough, because the record is emptied after a successful closing report and counting starts over, so an old entry and a new one could both carry counter 1. An empty store also ends the retry. Both values are safe to compare with equals: countDIY is a boxed Double on both sides, as the existing cast relies on, and startTime is a string.

I send the map that was recorded, not the stored copy read back. Numbers come back from the stored JSON as Double, so a re-read entry could carry 4.0 where the first attempt carried 4. Holding on to the same map keeps the payload of a retry the same as the first attempt. I am assuming the request helper does not add fields to the map it is given; that is worth a quick check.

The retry should not touch the stored record at all. Today it refreshes lastTimeDIY, which the freeze check measures from. A resend says nothing about whether location reporting is alive, and with attempts repeating every five minutes a refresh would keep pushing that time forward and could hide a real freeze. For the same reason the log file gets a line only when something is recorded or a successful closing report empties the record. Attempts still show up through MYLog, which keeps its flag for whether the call is a retry.

Closing reports keep their special handling. Today each failed closing attempt stores another type 3 entry with a higher counter before trying again. Now the one closing entry is repeated, and a successful upload empties the stored record and writes the same line to the log file, whether it succeeds first time or on a retry.

Two limits are worth stating. A server that answers with an error every time will now get the same entry every five minutes until a newer record is stored, whereas today an ordinary report gives up earlier. I accept that, because there is only one live entry at a time: once a newer one exists, the older retry ends at the identity check. Retries also still run on mHandler, so anything that clears that Handler cancels them as before. The delayed work stays wrapped in a catch, since it no longer passes through the one in uploadOnDutyLog.

Tests should pin down a few things. A failed type 4 upload followed by a successful retry sends the same countDIY, errorType, errorReason and startTime twice and leaves the stored record as it was. An offline type 3 entry is sent once a connection returns. A retry whose counter or startTime no longer matches sends nothing, and neither does one that finds the store empty. A closing report that succeeds on its second attempt empties the store.

@@ -4,7 +4,8 @@
  * to the server. checkUploadGPS fetches the status, stores the flags, then starts or stops both
  * the five-minute detector loop and the location service. Each detector tick classifies the device
  * state into an error code and hands it to uploadOnDutyLog, which merges it into the stored
- * record, decides whether it is a change worth recording, and uploads it. One main-looper Handler
+ * record, decides whether it is a change worth recording, and uploads it. A failed upload is sent
+ * again unchanged until it succeeds or a newer record replaces it. One main-looper Handler
  * carries the status re-poll, the detector loop and the upload retries, so toggleDetector(false)
  * cancels all of them together.
  */
@@ -119,19 +120,13 @@
         }
     }
 
-    public static void uploadOnDutyLog(int errorType, String errorReason, boolean success, boolean uploadLog) {
-        // -1 marks a fresh report; only retries pass a positive record counter.
-        uploadOnDutyLog(errorType, errorReason, success, uploadLog, -1);
-    }
-
     /**
      * Merges the new code into the stored record. It records the entry only when the type changed,
      * when it is a clocking sync (9), or when it is a closing report. A recorded entry is written
-     * to prefs and the log file, then uploaded, and a failed or offline upload re-enters this
-     * method after five minutes. Any exception is caught and logged, so the caller never sees a
-     * failure.
-     */
-    private static void uploadOnDutyLog(int errorType, String errorReason, boolean success, boolean uploadLog, int retry) {
+     * to prefs and the log file, then handed to sendRecord, which also takes care of retries. Any
+     * exception is caught and logged, so the caller never sees a failure.
+     */
+    public static void uploadOnDutyLog(int errorType, String errorReason, boolean success, boolean uploadLog) {
         try {
             // Integer division keeps the hundreds digit as the stored type. For example, 401
             // becomes 4.
@@ -156,15 +151,7 @@
                 // over. Stored numbers come back as Double, which the casts below depend on.
                 map = GsonUtils.toMap(sMsg, Object.class);
                 double oldCount = (double) map.get("countDIY");
-                // A retry passes the counter of the record it came from; a positive value marks a
-                // retry, and -1 from the public overload marks a fresh report. Both bump the
-                // counter.
-                if (retry > 0) {
-                    // For example, suppose a retry carries counter 3. If another report has
-                    // already stored counter 4, the retry is dropped. If the stored counter is
-                    // still 3, it proceeds and writes 4.
-                    if (retry < oldCount) return;// 重试时已有更新的记录，直接退出
-                }
+                // Only new reports come through here; a retry keeps the counter of its record.
                 countDIY = oldCount + 1;
                 errorType3 = (double) map.get("errorType");
                 // 9类每次都记录，其他类型与上次不同时才记录
@@ -215,34 +202,7 @@
                 if (!TextUtils.isEmpty(sError)) FileUtils.appendContent(sError, Constants.UOLOAD_LOG_PATH);
                 MYLog.i("LocationInfo", "(OnDutyHelper.java:169)  记录日志 " + parameter);
 
-                // The counter is captured for the retry, so a later retry can detect that a newer
-                // record has replaced this one.
-                int countRequest = (int) countDIY;
-                if (NetworkUtil.isNetAvailable(BaseApp.getContext())) {
-                    int finalErrorType = errorType2;
-                    uploadLogAPI(map, (result, oldErrorType, message) -> {
-                        MYLog.i("LocationInfo", "(OnDutyHelper.java:174) 上报状态变化日志 结果（"
-                                + result + "），上报类型（" + finalErrorType + "），上报描述（" + errorReason + "），是否重试（" + (retry > 0) + "）");
-                        if (result) {
-                            // Only a successful closing report clears the stored record. The next
-                            // report then starts over with countDIY 1.
-                            if (uploadLog) {
-                                SPUtils.setString("UOLOAD_LOG_KEY", "");
-                                FileUtils.appendContent("下班/登出 后清空日志记录-成功", Constants.UOLOAD_LOG_PATH);
-                            }
-                        } else {
-                            mHandler.postDelayed(() -> {
-                                // The retry is reported as an API failure (type 3) rather than the
-                                // original type, and it carries this record's counter.
-                                uploadOnDutyLog(FAIL_NO_NETWORK_API, "请求失败/断网", success, uploadLog, countRequest);
-                            }, API_RETRY);
-                        }
-                    });
-                } else {
-                    mHandler.postDelayed(() -> {
-                        uploadOnDutyLog(FAIL_NO_NETWORK, "无网络", success, uploadLog, countRequest);
-                    }, API_RETRY);
-                }
+                sendRecord(map, errorType2, errorReason, uploadLog, false);
             } else {
                 // An unrecorded call still saves the refreshed lastTimeDIY. countDIY and startTime
                 // are left unchanged.
@@ -251,6 +211,47 @@
             }
         } catch (Exception e) {
             MYLog.i("LocationInfo", "(OnDutyHelper.java:91)  发送异常 " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads a recorded entry. When offline or refused, the same entry is tried again after
+     * API_RETRY.
+     */
+    private static void sendRecord(HashMap<String, Object> map, int errorType, String errorReason, boolean uploadLog, boolean retry) {
+        Runnable resend = () -> resendRecord(map, errorType, errorReason, uploadLog);
+        if (!NetworkUtil.isNetAvailable(BaseApp.getContext())) {
+            mHandler.postDelayed(resend, API_RETRY);
+            return;
+        }
+        uploadLogAPI(map, (result, oldErrorType, message) -> {
+            MYLog.i("LocationInfo", "(OnDutyHelper.java:174) 上报状态变化日志 结果（"
+                    + result + "），上报类型（" + errorType + "），上报描述（" + errorReason + "），是否重试（" + retry + "）");
+            if (!result) {
+                mHandler.postDelayed(resend, API_RETRY);
+            } else if (uploadLog) {
+                // Only a successful closing report clears the stored record. The next report then
+                // starts over with countDIY 1.
+                SPUtils.setString("UOLOAD_LOG_KEY", "");
+                FileUtils.appendContent("下班/登出 后清空日志记录-成功", Constants.UOLOAD_LOG_PATH);
+            }
+        });
+    }
+
+    /**
+     * Sends the entry again only while it is still the stored record. startTime is compared too,
+     * because countDIY starts over once the record has been cleared.
+     */
+    private static void resendRecord(HashMap<String, Object> map, int errorType, String errorReason, boolean uploadLog) {
+        try {
+            String sMsg = SPUtils.getString("UOLOAD_LOG_KEY");
+            if (TextUtils.isEmpty(sMsg)) return;// 记录已清空，无需重试
+            HashMap<String, Object> stored = GsonUtils.toMap(sMsg, Object.class);
+            if (map.get("countDIY").equals(stored.get("countDIY")) && map.get("startTime").equals(stored.get("startTime"))) {
+                sendRecord(map, errorType, errorReason, uploadLog, true);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
